Rows of this table belong to an arrete through ID_ARRETE, yet the only list the accessor offers is the whole table. Anyone who wants the entries of one arrete must load everything and filter in Java, and clearing them means deleting one bean at a time. Callers need to read the entries of a given arrete directly, getting an empty list when there are none. They also need to delete them together and learn how many rows went, with table listeners still told about each row. Reading the full list must keep its present results.

The list read today takes no criterion. get() builds a SELECT from getFieldList and getTableName, appends a space and getDefaultOrderByClause, and decodes every row that comes back. ID_ARRETE is a column of this table, but nothing in that query can use it. A caller interested in one arrete pays for the whole table and then throws most of it away.

A small example shows the cost. Suppose the table holds three rows: K1 and K2 with ID_ARRETE A1, and K3 with A2. Under the present lines get() returns three beans whatever the caller is after, and the caller has to compare getIdArrete on each to end up with K1 and K2. With ten thousand rows and the same two matches, it decodes ten thousand beans to keep two.

I want the database to do that selection, so I add getByIdArrete, which puts ID_ARRETE=? in the WHERE clause. For A1 it returns K1 and K2, for A2 it returns K3, and for A9, which no row holds, it returns an empty list. That last case follows from the list being created before the query runs: with no row the loop simply never adds to it. Callers therefore never have to test the result for null.

Rather than copy the whole read loop, I turn the body of get() into a private readBeans and let both public reads call it. The two queries differ only by the filter, so keeping the connection, decoding and error handling in one place avoids two versions drifting apart. The filter has to sit before the default order clause, because a WHERE after an ORDER BY is not valid SQL. The clause is empty here, but it is a protected method that a subclass may override, so the position matters.

The helper takes a boolean next to the value instead of treating a null value as "no filter". That choice is deliberate. If null meant everything, a caller holding a bean whose arrete was never set would ask for its siblings and receive the entire table. With the separate flag, get() passes false and null, and getByIdArrete always passes true, so a missing id can never widen the query.

A null id still reaches the statement. I bind it with prepareString and the IdArrete column, which I expect to turn a null into SQL NULL, though that helper lives in the base class and deserves a check. An equality against NULL is never true in SQL, so the outcome is an empty list on the read side and zero rows on the delete side. I prefer that to a new exception, since nothing about the request is dangerous.

Using prepareString has a second benefit. It receives the column description along with the value, so any length or conversion rule it applies to that column applies to my criterion too. The insert path should bind the same column with the same helper. I do not want to invent a cut of my own for ID_ARRETE, because I have no basis in these lines for choosing a length.

Sharing the code means get() moves from a plain Statement to a PreparedStatement without parameters. Its text stays the same: the select list, the table name, a single space and the order clause. Its failure message stays the same as well, because the catch block is left alone and now serves both reads. Once the plain Statement is gone from the read, I believe its import serves no purpose, so I drop it as well.

The delete side needs more thought because of events. The class comment says insert, update and delete each fire a TableEvent first, and listeners probably rely on that to refresh what they display. A bulk delete that stays silent would leave them holding beans that no longer exist. So deleteByIdArrete reads the matching beans first and fires one DELETE event for each, before touching the rows, which keeps the order the comment describes.

That preliminary read only makes sense when somebody is listening, so I put it behind isNotifying. With notification off, the method goes straight to one DELETE statement. With it on and the three rows above, deleting A1 sends two events, for K1 and K2, then removes both rows and returns 2; K3 stays. Deleting A9 sends nothing and returns 0.

The obvious alternative is to loop over the beans and call the existing delete for each. It would give the events for free, but it would run one statement per row, probably with a connection and a forced commit each time. If the second of five failed, the first would already be gone. A single statement is cheaper, and if it fails none of the arrete's rows is removed on any database with ordinary statement atomicity.

The new delete also follows the commit rule stated in the class comment: when doForceCommit is set it turns auto-commit off, commits after the statement and restores the previous mode in the finally block. Without forced commit it leaves the transaction to whoever owns the connection. One limit remains. The read for the events and the delete are separate steps, so a row added for the same arrete in between is deleted without an event. Closing that gap would take locking, which I consider out of proportion here.

ArrArreteEntrepriseBeanAccessor extends this class, so it gains both methods without being touched. It is worth checking that it does not already declare something with the same names and a different return type. Code that holds the accessor through its interface will not see the new methods until that interface declares them too; that is a separate step, and nothing here obliges other implementers to change. The two comments affected, on the class and on the default order, are brought up to date so they describe both reads and the new delete.

For tests, I would load K1, K2 and K3 as above and check that get() still returns all three, that reading A1 gives exactly K1 and K2, and that an unknown id and a null id both give an empty list. For the delete, I would pin the returned count, the survival of K3, and one DELETE event per removed row with a listener attached. A run with forced commit should also show that the connection's auto-commit mode is the same afterwards as before, including when the statement fails.

@@ -5,7 +5,9 @@
  * Writes go through save, which stamps the creation/modification columns with the context's
  * current agent and then chooses insert or update. Insert, update and delete each fire a
  * TableEvent first, and can switch auto-commit off, commit, and restore it when doForceCommit is
- * set. Bulk result-set inserts can have their columns checked against getColumns first.
+ * set. The rows sharing one ID_ARRETE can be read, or deleted together; that delete fires one
+ * event per row when notification is enabled. Bulk result-set inserts can have their columns
+ * checked against getColumns first.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -32,7 +34,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Empty, so get() ends its query with a bare trailing space and rows come back in whatever
-     * order the database returns.
+     * Empty, so get() and getByIdArrete() end their queries with a bare trailing space and rows
+     * come back in whatever order the database returns.
      */
     protected String getDefaultOrderByClause() {
         return "";
@@ -429,22 +430,47 @@
      * Get a list of ArrArreteEntreprise
      */
     public List get() throws DataAccessException {
+        return readBeans(false, null);
+    }
+
+    /**
+     * Get the list of ArrArreteEntreprise attached to one arrete
+     * @param idArrete the ID_ARRETE value the rows must hold
+     * @return the decoded beans, an empty list when no row matches
+     */
+    public List getByIdArrete(String idArrete) throws DataAccessException {
+        return readBeans(true, idArrete);
+    }
+
+    /**
+     * Reads the table in the default order, whole or restricted to one ID_ARRETE. The flag is
+     * separate from the value so that a null idArrete never widens the query to every row.
+     */
+    private List readBeans(boolean byArrete, String idArrete) throws DataAccessException {
         // Raw list of decoded beans; an empty table gives an empty list, not null.
         List arr = new ArrayList();
 
         Connection connection = null;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
 
         try {
             connection = getConnection();
 
-            stmt = connection.createStatement();
-            // Reads every row with the same column list decode expects, followed by the default
-            // order clause.
-            String req = new StringBuffer("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName())
-                    .append(" ").append(getDefaultOrderByClause()).toString();
-            rs = stmt.executeQuery(req);
+            // Selects the same column list decode expects; the optional ID_ARRETE filter comes
+            // before the default order clause.
+            StringBuffer buff = new StringBuffer("SELECT ").append(getFieldList()).append(" FROM ").append(
+                    getTableName());
+            if (byArrete) {
+                buff.append(" WHERE ID_ARRETE=?");
+            }
+            buff.append(" ").append(getDefaultOrderByClause());
+            stmt = connection.prepareStatement(buff.toString());
+            if (byArrete) {
+                // Bound the same way as insert binds ID_ARRETE, so both agree on the value.
+                prepareString(stmt, 1, IArrArreteEntrepriseBean.IdArrete, idArrete);
+            }
+            rs = stmt.executeQuery();
 
             while (rs.next()) {
                 arr.add(decode(rs));
@@ -524,6 +550,62 @@
     }
 
     /**
+     * Delete all the rows attached to one arrete, in a single statement
+     * @param idArrete the ID_ARRETE value of the rows to delete
+     * @return the number of rows deleted
+     */
+    public int deleteByIdArrete(String idArrete) throws DataAccessException {
+        // Listeners get one event per row, as with delete; the rows are read only when
+        // notification is enabled.
+        if (isNotifying()) {
+            for (Object b : getByIdArrete(idArrete)) {
+                contentsChanged(TableEvent.DELETE, (IArrArreteEntrepriseBean) b);
+            }
+        }
+        Connection connection = null;
+        PreparedStatement stmt = null;
+        Boolean oldAutoCommit = null;
+        try {
+            // get connection
+            connection = getConnection();
+
+            // get auto commit property
+            if (doForceCommit()) {
+                oldAutoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+            }
+
+            // construct request string
+            StringBuffer buff = new StringBuffer("DELETE FROM ").append(getTableName()).append(
+                    " WHERE ID_ARRETE=?");
+            stmt = connection.prepareStatement(buff.toString());
+            prepareString(stmt, 1, IArrArreteEntrepriseBean.IdArrete, idArrete);
+
+            // Execute delete
+            int count = stmt.executeUpdate();
+
+            // Commit if forced and not in auto-commit mode
+            if (!connection.getAutoCommit()) {
+                if (doForceCommit()) {
+                    connection.commit();
+                }
+            }
+            return count;
+        } catch (SQLException e) {
+            throw new DataAccessException("Error while deleting ArrArreteEntreprise by ID_ARRETE [" + idArrete + "]", e);
+        } finally {
+            if (oldAutoCommit != null) {
+                try {
+                    connection.setAutoCommit(oldAutoCommit.booleanValue());
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            DbToolkit.clean(connection, stmt);
+        }
+    }
+
+    /**
      * Lists the columns in the same order as getFieldList; a new array is built on each call.
      */
     public Column[] getColumns() {
